The closest-figure lookup in the historical tester's point-and-figure creator stores every figure it is handed, although only the first is ever returned. It also spells out the figure period in the middle of a long argument list, and works out the infinite-session flag separately from the flow creator, so the two could drift apart unnoticed.

Rework the lookup so that it holds on to nothing but its answer, and so that the session rule is stated once for both paths. What the lookup returns, including null when nothing is delivered, and the parameters both paths use must stay as they are.

The lookup mixes three jobs in one method. It declares a list and an anonymous listener that adds every delivered figure to it, it describes which figures it wants inside the argument list of `PALoadClosestPointAndFigureAction`, and after `run()` it reduces the list to one element. The last line shows how little of this is needed: `resultList.isEmpty() ? null : resultList.get(0)`. Everything after the first delivery is kept for nothing, and a reader has to reach the end of the method to learn that the list was never a collection of results at all.

The second awkwardness is the session flag. The lookup passes `Period.isInfinity(getSessionPeriod())` to its action, and the flow creator passes the same expression as its last argument. The comments say that the lookup targets figures with the same box parameters the flow creator uses, so these two values are meant to agree. At present they agree only because the same expression is written twice. Somebody who adjusts one of them, for instance to treat another period as unbounded, gets stored figures and freshly built figures under different session rules, and nothing in the code points to the other place.

I want the listener to say what it does, so I give it a name, `FirstFigureListener`, and let it hold a single figure. The lookup then creates it, hands it to the action and asks it for the answer. The session rule moves into a private `isInfiniteSession()` that both paths call, and the period construction moves into a private `createFigurePeriod()`, which leaves the action's argument list with one short entry where a nested constructor call stands today.

The tempting short version of the listener is to store the figure whenever the field is still null. That is not quite what the list does. If the first delivery were null and the second a figure A, the list holds null and A, and `get(0)` gives null; a null check would give A. I doubt that the action ever delivers null, but this work is not supposed to change results, so a separate `delivered` flag marks the first delivery and the answer stays null in that case too.

Taking three deliveries A, B and C during `run()`, the present code ends with a list of three and returns A. The new listener stores A on the first call, sets the flag, ignores B and C, and returns A. With no delivery at all, the present code takes the `isEmpty()` branch and returns null; the new one returns its field, which has never been assigned and is therefore null. For the session flag, an infinite session period gives true in both paths before and after, and any period that `Period.isInfinity` rejects gives false in both.

I considered choosing among the delivered figures by their time instead of trusting the first, since the method receives a `time`. That would be a change of behaviour resting on assumptions about the order in which the action delivers, which would have to be checked there first. I also considered storing the session flag in a field when the creator is constructed. If the base class calls its hooks from its own constructor, which I would have to check, such a field would still hold its default at that moment. Helper methods that compute the value on each call avoid the question and match how the expression is evaluated today.

Timing needs no new care. The action runs on the calling thread and the result is read straight after `run()`, so a figure arriving later is missed now and is still missed afterwards. The comment there speaks of the list, so its wording has to follow the listener. With the list gone, the `ArrayList` and `List` imports have no remaining purpose and go too.

I leave the literal arguments `true` and `5` as they are. Naming them would mean claiming to know what the action does with them, and a wrong name is worse than a bare number. Nothing changes for users of the class either: the historical tester's data manager builds this creator through its constructor, which I do not touch, and the two helpers are private.

The listener is worth testing on its own, which is why I make it a static nested class with package visibility instead of a private one. A test should pin down that A followed by B yields A, that null followed by A yields null, and that a fresh listener yields null. Where the surrounding setup allows it, a further test could run both paths for an infinite and a finite session period and confirm that they receive the same flag.

@@ -22,9 +22,6 @@
 import com.dalralix.charts.data.datacache.pnf.PointAndFigureData;
 import com.dalralix.charts.data.datacache.priceaggregation.IPriceAggregationCreator;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Historical Tester Point And Figures creator.
  */
@@ -37,15 +34,8 @@
 	
 	@Override
 	protected PointAndFigureData loadClosestBarBeforeTime(long time) throws DataCacheException {
-	    // Collects whatever the action delivers. The anonymous listener below can capture this
-	    // local only because it is never reassigned.
-	    List<PointAndFigureData> resultList = new ArrayList<PointAndFigureData>();
-	    IPointAndFigureLiveFeedListener listener = new IPointAndFigureLiveFeedListener() {			
-			@Override
-			public void newPriceData(PointAndFigureData pointAndFigure) {
-				resultList.add(pointAndFigure);
-			}
-		};
+	    // Only the first figure the action delivers is of interest.
+	    FirstFigureListener listener = new FirstFigureListener();
 	    // The period carries the descriptor's price range, reversal amount and interpolation
 	    // settings, so the lookup targets figures with the same box parameters the flow creator
 	    // below uses.
@@ -54,20 +44,19 @@
 	    		getInstrument(),
 	    		feedDescriptor.getDataInterpolationDescriptor(),
 	    		getOfferSide(),
-	    		new JForexPeriod(DataType.POINT_AND_FIGURE, getSessionPeriod(), feedDescriptor.getPriceRange(), feedDescriptor.getReversalAmount(), 
-	    				feedDescriptor.getDataInterpolationDescriptor()),
+	    		createFigurePeriod(),
 	    		time,
 	    		true,
-	    		Period.isInfinity(getSessionPeriod()),
+	    		isInfiniteSession(),
 	    		5,
 	    		listener,
 	    		loadingProgressListener,
 	    		false);
-	    // The action runs on the calling thread and the list is read straight afterwards, so only
-	    // figures delivered during run() are seen.
-	    loadClosestAction.run();	    
-		// Returns only the first delivered figure; null when the lookup delivered none.
-		return resultList.isEmpty() ? null : resultList.get(0);
+	    // The action runs on the calling thread and the listener is read straight afterwards, so
+	    // only a figure delivered during run() is seen.
+	    loadClosestAction.run();
+		// Null when the lookup delivered no figure.
+		return listener.getFirstFigure();
 	}
 
 	@Override
@@ -75,7 +64,38 @@
 		// Builds a new flow creator on each call; the infinite-session flag comes from the base's
 		// session period, not from the descriptor.
 		return new FlowPointAndFigureCreator(feedDescriptor.getInstrument(), feedDescriptor.getPriceRange(), 
-				feedDescriptor.getReversalAmount(), feedDescriptor.getOfferSide(), Period.isInfinity(getSessionPeriod()));
+				feedDescriptor.getReversalAmount(), feedDescriptor.getOfferSide(), isInfiniteSession());
+	}
+
+	private JForexPeriod createFigurePeriod() {
+		return new JForexPeriod(DataType.POINT_AND_FIGURE, getSessionPeriod(), feedDescriptor.getPriceRange(), feedDescriptor.getReversalAmount(),
+				feedDescriptor.getDataInterpolationDescriptor());
+	}
+
+	private boolean isInfiniteSession() {
+		// Asked by both the lookup and the flow creator, so that the two cannot disagree.
+		return Period.isInfinity(getSessionPeriod());
+	}
+
+	/**
+	 * Keeps the first figure delivered to it and ignores the rest. A flag marks the first delivery,
+	 * so a null delivered first still counts as the answer.
+	 */
+	static class FirstFigureListener implements IPointAndFigureLiveFeedListener {
+		private PointAndFigureData firstFigure;
+		private boolean delivered;
+
+		@Override
+		public void newPriceData(PointAndFigureData pointAndFigure) {
+			if (!delivered) {
+				firstFigure = pointAndFigure;
+				delivered = true;
+			}
+		}
+
+		PointAndFigureData getFirstFigure() {
+			return firstFigure;
+		}
 	}
 
 }
